pointRotateX and pointRotateY always use the same camera distance of 8 dp, so the strength of the perspective cannot be chosen. Small shapes look almost flat and large shapes can look distorted. Callers should be able to pass an optional camera distance to both rotations, and to pointCameraTransform and pointCameraTransformByCenterPoint, which they build on. A distance that is not greater than zero should be rejected with a clear error. Existing Kotlin and Java calls must keep compiling and give the same points. pointRotateZ needs no such option, and its documentation should say why.

The perspective of these rotations is decided in one line of pointCameraTransform: camera.setLocation(0f, 0f, -8.dp.toFloat()). Everything that goes through this function starts with the camera at that depth. pointRotateX and pointRotateY accept only an angle and a centerPoint, and they pass a lambda that does nothing but rotate. Their callers therefore have no way to say how strong the foreshortening should be.

That matters because perspective depends on the ratio between the size of the shape and the distance of the camera. With a fixed distance, a shape a few pixels wide barely changes its depth when it turns, so it looks like a plain squeeze. A shape as wide as the screen changes its depth a lot, so its near edge grows visibly. The right distance is a choice for the caller, and 8 dp can only be a reasonable default.

There is a way around this today. changeAction runs after setLocation, so a caller of pointCameraTransformByCenterPoint can call setLocation again inside the lambda. That caller has to give up the rotation helpers, though, and must remember that the z value is negative. An option on the helpers removes both burdens.

I express the option as a positive cameraDistance and negate it in the one place where the camera is set up. A signed z would mirror Camera.setLocation more literally, but it would invite callers to pass 20f and put the camera on the wrong side. The unit stays the one setLocation uses, where one unit is 72 pixels. I document that, because the number would otherwise be easy to mistake for pixels.

The simplest alternative is to leave the transform functions alone and call setLocation inside the lambdas of pointRotateX and pointRotateY. It would work, since the later call wins. However, it would set the location twice, and the negation and the argument check would be repeated in each helper. Passing the distance down to pointCameraTransform keeps both in one place, and direct users of the transforms get the option as well.

For the two transform functions I add overloads instead of a parameter with a default value. changeAction has to stay last so that the trailing lambda syntax works, so the distance must come before it. With a default in that position, a call such as pointCameraTransform(changeAction), which pointCameraTransformByCenterPoint makes today, would no longer compile, because the function value would be matched against the Float. The existing signatures stay and delegate with the default distance.

For pointRotateX and pointRotateY a default parameter at the end is enough, because neither takes a lambda. Kotlin calls with one or two arguments compile as they do now. On the JVM, however, a third parameter would replace the method that takes the list, a float and a PointF. @JvmOverloads generates that shorter method again, so a Java caller of it is safe too, and Java also gains the form with only an angle.

The default lives in a private property with a getter that evaluates 8.dp.toFloat(). I prefer a getter to a stored value because the present code evaluates 8.dp on every call. If the dp extension follows the current display metrics, which it probably does, a stored value could go stale after a density change. The getter keeps the present timing.

As an example, take the points (-100, 0) and (100, 0), rotated by 60 degrees with pointRotateY about the origin, and suppose 8.dp is 24. The camera is then 24 * 72 = 1728 pixels away. The flat width of each half is 50, and the depth change is about 86.6 pixels. The far point lands about 47.6 from the center and the near one about 52.6. Today this is the only result a caller can get, and it remains the result when no distance is passed.

With cameraDistance = 8f the camera is 576 pixels away, and the same points land about 43.5 and 58.8 from the center, which is a much stronger effect. With cameraDistance = 96f it is 6912 pixels away, and the values are about 49.4 and 50.6, which is nearly flat. The shape and the angle are the same in all three cases, so the distance alone controls the difference.

pointRotateZ does not get the option. A rotation about the z axis leaves every point in the plane at depth 0, where the projection scale is 1 at any camera distance. A parameter there would promise an effect that never appears. I say this in its documentation, so that the asymmetry with the other two rotations reads as a decision and not as an oversight.

A distance of zero puts the camera in the plane of the points, where the projection is degenerate, and a negative one puts it behind them. Both are caller mistakes, so pointCameraTransform rejects them with require and names the value in the message. The comparison cameraDistance > 0f is also false for NaN, so NaN is rejected too. The default should always pass, because 8 dp is positive at any real density.

One case remains that a simple check cannot catch. If the distance is positive but the rotation carries a point past the camera, that point is projected to the wrong side. In the example, a distance of 1f is only 72 pixels, which is less than the depth of 86.6. Rejecting this would require the depth of each point after an arbitrary changeAction, which this function does not know. I document the limit instead. The action can also still move the camera itself, so the comment on that behaviour stays, without the fixed 8 dp.

Tests need a real or simulated android.graphics.Camera. They should pin down that omitting the distance gives the same points as passing 8.dp.toFloat(), for both rotations and both transform functions. They should also check that a smaller distance widens the gap between the near and far points in the example, that 0f, a negative value and NaN throw IllegalArgumentException, and that a setLocation call inside changeAction still overrides the distance. A last case with a centerPoint away from the origin should confirm that the center itself stays in place at any valid distance.

@@ -12,6 +12,13 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import com.brareto.engine.extens.dp
+
+/**
+ * The camera distance used when the caller does not choose one. It is computed on every access, so
+ * it follows the current dp conversion.
+ */
+private val defaultCameraDistance: Float
+    get() = 8.dp.toFloat()
 
 fun List<PointF>.pointScale(
     scaleX: Float,
@@ -64,21 +71,46 @@
 
 /**
  * The angle is passed unchanged to Camera.rotateX, which takes degrees.
- */
+ *
+ * @param angle rotation about the x axis, in degrees
+ * @param centerPoint the point the rotation happens about
+ * @param cameraDistance how far the camera stands in front of the points, in the unit of
+ * Camera.setLocation (72 pixels each). A smaller value gives a stronger perspective, a larger one
+ * a flatter picture. Must be greater than 0.
+ */
+@JvmOverloads
 fun List<PointF>.pointRotateX(
     angle: Float,
-    centerPoint: PointF = PointF(0f, 0f)
-) = pointCameraTransformByCenterPoint(centerPoint) {
+    centerPoint: PointF = PointF(0f, 0f),
+    cameraDistance: Float = defaultCameraDistance
+) = pointCameraTransformByCenterPoint(centerPoint, cameraDistance) {
     it.rotateX(angle)
 }
 
+/**
+ * The angle is passed unchanged to Camera.rotateY, which takes degrees.
+ *
+ * @param angle rotation about the y axis, in degrees
+ * @param centerPoint the point the rotation happens about
+ * @param cameraDistance how far the camera stands in front of the points, in the unit of
+ * Camera.setLocation (72 pixels each). A smaller value gives a stronger perspective, a larger one
+ * a flatter picture. Must be greater than 0.
+ */
+@JvmOverloads
 fun List<PointF>.pointRotateY(
     angle: Float,
-    centerPoint: PointF = PointF(0f, 0f)
-) = pointCameraTransformByCenterPoint(centerPoint) {
+    centerPoint: PointF = PointF(0f, 0f),
+    cameraDistance: Float = defaultCameraDistance
+) = pointCameraTransformByCenterPoint(centerPoint, cameraDistance) {
     it.rotateY(angle)
 }
 
+/**
+ * The angle is passed unchanged to Camera.rotateZ, which takes degrees.
+ *
+ * There is no camera distance to choose here: a rotation about the z axis keeps every point at
+ * depth 0, where the distance of the camera does not change the result.
+ */
 fun List<PointF>.pointRotateZ(
     angle: Float,
     centerPoint: PointF = PointF(0f, 0f)
@@ -86,11 +118,27 @@
     it.rotateZ(angle)
 }
 
-fun List<PointF>.pointCameraTransformByCenterPoint(centerPoint: PointF, changeAction: (Camera) -> Unit): MutableList<PointF> {
+/**
+ * Transforms the points about centerPoint with the camera at its default distance.
+ */
+fun List<PointF>.pointCameraTransformByCenterPoint(centerPoint: PointF, changeAction: (Camera) -> Unit): MutableList<PointF> =
+    pointCameraTransformByCenterPoint(centerPoint, defaultCameraDistance, changeAction)
+
+/**
+ * Transforms the points about centerPoint with the camera at the given distance.
+ * @param centerPoint the point that acts as the origin of the transform
+ * @param cameraDistance see pointCameraTransform; must be greater than 0
+ * @param changeAction the transform to apply to the camera
+ */
+fun List<PointF>.pointCameraTransformByCenterPoint(
+    centerPoint: PointF,
+    cameraDistance: Float,
+    changeAction: (Camera) -> Unit
+): MutableList<PointF> {
     // Copies each point before offsetting so the caller's list is not shifted; only the returned
     // list is moved back by the center.
     val originPointList = map { PointF(it.x, it.y).apply { offset(-centerPoint.x, -centerPoint.y) } }
-    return originPointList.pointCameraTransform(changeAction).apply {
+    return originPointList.pointCameraTransform(cameraDistance, changeAction).apply {
         offset(centerPoint.x, centerPoint.y)
     }
 }
@@ -99,13 +147,30 @@
  * 顶点通过Camera变换
  * @param changeAction 变换逻辑
  */
-fun List<PointF>.pointCameraTransform(changeAction: (Camera) -> Unit): MutableList<PointF> {
+fun List<PointF>.pointCameraTransform(changeAction: (Camera) -> Unit): MutableList<PointF> =
+    pointCameraTransform(defaultCameraDistance, changeAction)
+
+/**
+ * Transforms the points with the camera at the given distance.
+ *
+ * The distance should exceed the depth that changeAction gives to any point. A point that ends up
+ * behind the camera is projected to the wrong side.
+ * @param cameraDistance how far the camera stands in front of the points, in the unit of
+ * Camera.setLocation (72 pixels each); must be greater than 0
+ * @param changeAction the transform to apply to the camera
+ * @throws IllegalArgumentException if cameraDistance is not greater than 0
+ */
+fun List<PointF>.pointCameraTransform(
+    cameraDistance: Float,
+    changeAction: (Camera) -> Unit
+): MutableList<PointF> {
+    require(cameraDistance > 0f) { "cameraDistance must be greater than 0, but was $cameraDistance" }
     val matrix = Matrix()
     val camera = Camera()
-    // The camera is placed at z = -8 dp before changeAction runs, so the action's rotation is
-    // applied with that location and may still override it; getMatrix must come after the action
-    // to capture it.
-    camera.setLocation(0f, 0f, -8.dp.toFloat())
+    // The camera is placed at z = -cameraDistance before changeAction runs, so the action's
+    // rotation is applied with that location and may still override it; getMatrix must come after
+    // the action to capture it.
+    camera.setLocation(0f, 0f, -cameraDistance)
     changeAction(camera)
     camera.getMatrix(matrix)
     val array =  FloatArray(size * 2)
